The hover for a box in the assembly diagram shows almost nothing useful. It lists only the implementation.* child elements of the SCA element. When there are several, their texts run together with no break between them. Any namespace declaration other than two hard-coded ones appears as if it were a real setting. A box with no implementation child gets an empty hover.

The hover should be a readable summary of the box:
- its category and name;
- each implementation on its own line, without namespace declarations;
- the names of its services and references, sorted by name.

The hover viewer inside SamBox builds its text in parseComponentImplementation. That method walks the direct DOM children of the wrapped SCA element. For every child whose node name contains "implementation." it appends the name, starting from that substring, followed by " name=value" for each attribute. Only the attributes named exactly "xmlns:ns" and "xmlns:xsi" are skipped. getHoverInfo returns that string unchanged.

This has three weaknesses. First, nothing is written between two implementation elements, so a second one is glued straight onto the last attribute of the first. Second, any other namespace declaration is shown as if it were a setting of the implementation. An attribute like xmlns:sca or a default xmlns is printed next to class=... and adds only noise. Third, the hover says nothing about the box itself. A box with no implementation child returns an empty string, even though it may have services and references.

Two examples. A component "Calc" of category "Component" has one child sca:implementation.java carrying class="a.B" and xmlns:sca="urn:x". It also has one service CalcService and one reference Logger. Today the hover is "implementation.java class=a.B xmlns:sca=urn:x", with the attribute order probably as the DOM's NamedNodeMap gives it. Under the new code it reads "Component: Calc", then "implementation.java class=a.B", then "Services (1):" with "  CalcService" below it, then "References (1):" with "  Logger". Now take a box with two implementation children, one with class=a.B and one with process=P. Today that yields "implementation.java class=a.Bimplementation.bpel process=P". The new code puts each implementation on its own line.

For the header I use SamBox.this.toString(). It already produces "category: name" from getServiceCategory and getName, so the hover and the box's text form stay in step with no second formatting rule. The explicit SamBox.this is needed because ComponentHoverViewer is an inner class. A bare toString() would resolve to the viewer's own Object.toString.

For the services and references I read serviceRelationships and referencesRelationships directly. I do not go through getCalls or getComponents, because those wrap the lists in SamServiceList and SamReferenceList for the service view. The hover only needs names, and getName on IGraphElement is enough. The lists already go into an ArrayList<IGraphElement> in getRelationships, and the existing GraphElementComparator calls getName on IGraphElement, so both element types are IGraphElement.

Subclass constructors sort the lists by name. addService and addReference append at the end, though, so the order can drift. I therefore sort a copy with the existing GraphElementComparator. That comparator orders by case-sensitive compareTo, so "Zeta" sorts before "alpha", and I accept that as the order the rest of the model already uses. Sorting a copy matters because getServices and getReferences hand out the live lists. Sorting those in place from a hover would silently reorder the box for every other caller. The copy needs java.util.Collections for the sort, so that import is added.

Each section is written only when its list is non-empty. Otherwise a component with no references would end with a bare "References (0):" line. The count in the heading is the size of the copied list, which equals the number of names printed under it.

For namespace declarations I replace the two exact-name checks with a rule that skips the attribute "xmlns" itself and any attribute starting with "xmlns:". That still covers xmlns:ns and xmlns:xsi, so nothing that is hidden today becomes visible. It now also hides xmlns:sca, a default namespace and any other prefix. A real implementation attribute never starts with "xmlns:", so no setting is lost.

Line breaks are plain "\n". The hover control is a DefaultInformationControl built by getHoverControlCreator, and it probably renders newlines as line breaks. Entries under a heading are indented by two spaces so they stand apart from the headings. Both strings become constants of the viewer; compile-time constant Strings are allowed in an inner class.

Some behaviour stays exactly as it is. Parsing still happens on every getHoverInfo call, so the hover follows the current DOM and now also the current lists. Only direct children are scanned. The "implementation." match anywhere in the name and the substring that drops a prefix are unchanged. Each attribute is still written as " name=value". The check for whether a separator is needed before an implementation line uses the buffer length. That is safe, because every appended implementation line starts with non-empty text from the substring.

Some edge cases follow from the comparator. A null entry in a list would trip its assertions when assertions are enabled, or throw a NullPointerException at getName when they are off. That is the same failure the comparator already has wherever it is used, and a null service or reference is not something the model means to hold. A box with no implementation child and no relationships now shows its header instead of an empty hover, and I consider that the better result. getHover still returns the same viewer instance, and getModifiedHover still returns null.

Some comments become false and must be mended. The class comment says hover text comes only from implementation.* children. The _hoverViewer field comment says it reads only _scaObject lazily; the reasoning about initialization order still holds, because the lists are also only read on demand. Inside the parser, the comment about two skipped namespace declarations and the one saying several implementation texts are joined directly need rewriting. The comment on _implementationInfo should also say it now holds one line per implementation.

Tests should pin down several things:
- the header line for a subclass with a known category and name;
- one line per implementation element when there are two;
- that xmlns, xmlns:sca and xmlns:xsi attributes never appear while ordinary attributes do;
- that services added out of order with addService come out sorted in the hover while getServices keeps its insertion order;
- that empty service or reference lists produce no heading at all.

@@ -4,8 +4,9 @@
  * the property list, and this class exposes them: services as calls through SamServiceList,
  * references as components through SamReferenceList, and properties as variables. Most other
  * service-view methods here do nothing or return null or false, so the box is read-only. Hover
- * text is built on demand from the implementation.* child elements of the wrapped element's DOM
- * node.
+ * text is built on demand as a summary of the box: its category and name, one line per
+ * implementation.* child element of the wrapped element's DOM node, and the sorted names of its
+ * services and references.
  */
 package com.bea.al.sam.model;
 
@@ -27,6 +28,7 @@
 import com.bea.workshop.common.ui.serviceview.model.IVariableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 
   /**
    * Created during field initialization, before the constructor body runs, but it reads _scaObject
-   * only when hover info is asked for, so the order is harmless.
+   * and the service and reference lists only when hover info is asked for, so the order is
+   * harmless.
    */
   protected IDesignViewHover _hoverViewer = new ComponentHoverViewer();
 
@@ -455,8 +458,19 @@
   private class ComponentHoverViewer implements IDesignViewHover {
 
     /**
+     * Separates the lines of the hover text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Placed before each name listed under a section heading.
+     */
+    private static final String ENTRY_INDENT = "  ";
+
+    /**
      * Overwritten by parseComponentImplementation on each getHoverInfo call, so it never keeps
-     * text from an earlier hover.
+     * text from an earlier hover. Holds one line per implementation.* child, or an empty string
+     * when there is none.
      */
     private String _implementationInfo;
 
@@ -485,9 +499,42 @@
      */
     public String getHoverInfo() {
       // Parsing again on every request keeps the hover in step with the current DOM of the wrapped
-      // element.
+      // element and with the current service and reference lists.
       parseComponentImplementation();
-      return _implementationInfo;
+      StringBuffer buffer = new StringBuffer();
+      // The outer box's text form, e.g. "Component: Calc", heads the hover.
+      buffer.append(SamBox.this.toString());
+      if (_implementationInfo.length() > 0) {
+        buffer.append(LINE_SEPARATOR);
+        buffer.append(_implementationInfo);
+      }
+      appendSection(buffer, "Services", serviceRelationships);
+      appendSection(buffer, "References", referencesRelationships);
+      return buffer.toString();
+    }
+
+    /**
+     * Appends a heading with a count and then the names of the given elements, one per line and
+     * sorted by name. Nothing is appended when the list is empty.
+     */
+    private void appendSection(StringBuffer buffer, String heading,
+        List<? extends IGraphElement> elements) {
+      if (elements.isEmpty()) {
+        return;
+      }
+      // Sorts a copy, so the hover never reorders the box's own lists.
+      List<IGraphElement> sorted = new ArrayList<IGraphElement>(elements);
+      Collections.sort(sorted, new GraphElementComparator());
+      buffer.append(LINE_SEPARATOR);
+      buffer.append(heading);
+      buffer.append(" (");
+      buffer.append(sorted.size());
+      buffer.append("):");
+      for (IGraphElement element : sorted) {
+        buffer.append(LINE_SEPARATOR);
+        buffer.append(ENTRY_INDENT);
+        buffer.append(element.getName());
+      }
     }
 
     /**
@@ -510,19 +557,21 @@
         // the substring drops the prefix, e.g. "sca:implementation.java" with class="a.B" yields
         // "implementation.java class=a.B".
         if (name.indexOf("implementation.") != -1) {
+          // Each implementation element starts its own line, so several of them stay apart.
+          if (buffer.length() > 0) {
+            buffer.append(LINE_SEPARATOR);
+          }
           buffer.append(name.substring(name.indexOf("implementation.")));
           NamedNodeMap attrMap = node.getAttributes();
           for (int j = 0; j < attrMap.getLength(); j++) {
             Node attrNode = attrMap.item(j);
             String attrName = attrNode.getNodeName();
             String attrValue = attrNode.getNodeValue();
-            // Only these two namespace declarations are skipped; any other xmlns attribute is
-            // still listed.
-            if (attrName.equals("xmlns:ns") || attrName.equals("xmlns:xsi")) {
+            // Namespace declarations are not settings of the implementation, so none is listed.
+            if (isNamespaceDeclaration(attrName)) {
               continue;
             }
-            // Each attribute becomes " name=value"; when there are several implementation
-            // elements, their texts are joined directly after one another.
+            // Each attribute becomes " name=value" on the line of its implementation element.
             buffer.append(" ");
             buffer.append(attrName);
             buffer.append("=");
@@ -534,6 +583,14 @@
       // Ends up as an empty string when the element has no implementation.* child.
       _implementationInfo = buffer.toString();
     }
+
+    /**
+     * @return true for the default namespace declaration "xmlns" and for any prefixed
+     *         declaration such as "xmlns:xsi"
+     */
+    private boolean isNamespaceDeclaration(String attrName) {
+      return attrName.equals("xmlns") || attrName.startsWith("xmlns:");
+    }
   }
 
 }
